A focused view always shows the same drawable as a pressed one, so on a keyboard or remote control a user cannot tell "selected for input" from "being pressed". Code that sets the state backgrounds should be able to supply a distinct drawable for focus along with the normal, pressed and disabled ones. Callers that pass only three drawables must keep today's result.

The sharing of one drawable is built into setStateBackground. When pressedBackground is not null, it is added twice, once for stateSets[0] and once for stateSets[1], the pressed and the focused set. No argument lets a caller separate the two, and a caller who wants a focus look without a pressed look cannot have one either, because both entries depend on the same null check.

I want a four-argument setStateBackground that takes the focused drawable right after the pressed one, with the three-argument form passing pressedBackground in both positions. A standalone setter for focus looks smaller but would not work well: the first matching entry wins and addState appends, so a focus entry added after the plain enabled set would never be reached, as that set already matches a focused, enabled view. Taking all the drawables in one call lets the focus entry go in at its proper place. An XML attribute would need a resource declaration as well, so this stays an option for code.

Take normal N, pressed P and disabled U. Today the entries go in as P for stateSets[0], P for stateSets[1], U for stateSets[3], and then the normal one. The three-argument call still yields exactly that, since P arrives as both the pressed and the focused drawable. With a focused drawable F in the new form, the second entry becomes F: a view that is only focused shows F, while one that is pressed and focused at once still shows P, because the pressed set is ahead. With P null and F given, the present code has no way to register F at all; the new code adds just F under stateSets[1], and a pressed view shows F only if it also has focus.

The append behaviour sets a limit that I prefer to document rather than alter. If a view already has an enabled or focused entry, from its XML background or an earlier call, that entry matches first and F is not seen. Clearing the old entries would change what repeated calls do now, and that is a different decision. So the Javadoc says that the new form is meant for a view whose states have no backgrounds yet. The comment at the top of the file speaks only of normal, pressed and disabled drawables, so it needs a sentence about focus too.

A test should build a view without state backgrounds, call the four-argument form with four distinguishable drawables, and check the current drawable for enabled, focused, pressed, pressed with focus, and disabled. A second case should use three arguments and confirm that focus still gives the pressed drawable. A third should pass null for pressed and a real focused drawable, and one more null for focused with a real pressed one, where a focused view falls through to the normal drawable.

@@ -2,6 +2,7 @@
  * Gives an image view a background that changes with its state, built from normal, pressed and
  * disabled drawables taken from XML attributes or passed to setStateBackground. The drawables are
  * appended to a StateListDrawable, reusing the existing background when it already is one.
+ * The focused state shows the pressed drawable unless code passes a separate one.
  * setAnimationDuration sets an optional fade between states.
  */
 package com.lornenex.baselib.widget.statebutton;
@@ -27,6 +28,7 @@
 	private int[][] stateSets = new int[4][];
 	private Drawable normalBackground;
 	private Drawable pressedBackground;
+	private Drawable focusedBackground;
 	private Drawable unableBackground;
 
 	private StateListDrawable stateDrawable;
@@ -78,21 +80,36 @@
 	}
 
 	/**
-	 * Set statically background
+	 * Set statically background, a focused view shows the pressed drawable
 	 */
 	public void setStateBackground(Drawable normalBackground, Drawable pressedBackground, Drawable unableBackground) {
+		setStateBackground(normalBackground, pressedBackground, pressedBackground, unableBackground);
+	}
+
+	/**
+	 * Set statically background with a separate drawable for the focused state.
+	 * A view that is pressed and focused at once shows the pressed drawable. A null drawable adds
+	 * no entry for its state.
+	 * Entries from the XML background or from an earlier call match first, so this is meant for a
+	 * view whose states have no backgrounds yet.
+	 */
+	public void setStateBackground(Drawable normalBackground, Drawable pressedBackground,
+			Drawable focusedBackground, Drawable unableBackground) {
 		this.normalBackground = normalBackground;
 		this.pressedBackground = pressedBackground;
+		this.focusedBackground = focusedBackground;
 		this.unableBackground = unableBackground;
 
 		// A StateListDrawable uses the first entry whose set matches. Pressed and focused
 		// therefore go in before the plain enabled set, which would otherwise also match a pressed
-		// view. Because addState appends, a later call adds entries behind earlier ones instead of
-		// replacing them.
-		if (pressedBackground != null) {
-			stateDrawable.addState(stateSets[0], pressedBackground);
-			stateDrawable.addState(stateSets[1], this.pressedBackground);
-        }
+		// or focused view. Because addState appends, a later call adds entries behind earlier ones
+		// instead of replacing them.
+		if (this.pressedBackground != null) {
+			stateDrawable.addState(stateSets[0], this.pressedBackground);
+		}
+		if (this.focusedBackground != null) {
+			stateDrawable.addState(stateSets[1], this.focusedBackground);
+		}
 		if (this.unableBackground != null) {
 			stateDrawable.addState(stateSets[3], this.unableBackground);
 		}
